While a recording is in progress, the WAV header keeps claiming no data until the writer is closed. If the process dies midway, every sample is on disk, yet the file looks empty to any player until someone runs the header repair on it. Keep the header reasonably current during writing, so that an unclosed file already plays up to roughly its last second of audio. It should only ever claim whole frames while recording is under way. Closed files, the repair function and the way callers create and feed the writer must stay as they are.

The writer puts a header down as soon as the file opens, with a data length of 0, and the only other time it touches that header is in close. In between, writeSamples appends bytes and adds to dataBytes, so the right length is known in memory the whole time but never reaches the disk. The class comment says as much: a file that is never closed keeps a header claiming no data.

That matters because the samples themselves are safe. RandomAccessFile hands each write straight to the operating system, so a killed process loses nothing already passed to writeSamples. What is lost is the one number that tells a reader how much audio there is. repairHeader can recover it from the file's length, but only if this program gets round to running it. A file copied off the device or opened in another player before then appears empty.

So I want the writer to refresh its own header after each second of audio. I measure that in data bytes rather than by a clock: the interval is the sample rate times the frame size, which needs no timer or thread and behaves the same for live capture and for a writer fed as fast as it can go. Refreshing on every writeSamples call would be simpler still, but it ties the cost to the caller's buffer size. One second caps it at one 44-byte write and a pair of seeks per second of sound for ordinary small buffers, and a single very large buffer triggers just one refresh after it.

Take the stereo 16000 Hz capture, where a frame is 4 bytes and the interval is therefore 64000 bytes. Suppose buffers of 3200 bytes arrive and the process dies after 22 of them, at 70400 data bytes. With the present code the header still says 0. With the new code the twentieth buffer brings the total to 64000, the header is rewritten with that value, and the dead file plays 1000 ms. The last 6400 bytes sit beyond what the header claims, and repairHeader still recovers them, because it works from the length of the file and not from the old header.

The delicate part is the file position. Samples are appended wherever the pointer happens to be, so rewriting the header in mid-stream must put the pointer back, or the next buffer would land on top of the earliest audio. I save filePointer before seeking to 0 and restore it in a finally block, so that the pointer is also restored when the header write throws. I prefer the saved pointer to computing 44 plus dataBytes, because a sample write that fails partway could leave those two in disagreement, and appending should carry on exactly where it would today. The exception itself still reaches the caller of writeSamples, who already has to live with I/O failures from the sample write.

Nothing forces a caller to pass whole frames, so a refresh may fall in the middle of one. In mono, a first write of 32001 bytes crosses the 32000-byte interval with half a sample hanging over. The refresh rounds down and claims 32000, and that rounded figure is also what the next interval counts from, so the following refresh is due at 64000. repairHeader already does the same rounding inline, so I move it into one shared helper, along with the frame size, instead of keeping a second copy of the arithmetic. Its result does not change: 32045 bytes in mono still gives 32000 data bytes.

close goes through the same header routine but keeps passing the exact dataBytes, so a properly closed file gets the same final header as now. The additional seek back to the end before closing is harmless. The closed flag still makes a second call return at once.

Some limits remain, and the class comment should be honest about them. A recording shorter than one second still claims no data until it is closed, and repairHeader remains the way to recover the tail after the last refresh. I also do not force data to the device, so this covers a dying process and not a power cut. Any code that reads a zero data length as a sign of an unfinished recording would need a second look; I think that is unlikely, since the duration lookup in the capture code calls repairHeader, which goes by file length.

A test should feed just under one second and find the header still at 0, then cross the boundary and read the new length before close. It should go on writing after a refresh and compare all the sample bytes, which pins down the restored position. An odd-sized mono write should yield a whole-frame claim, and a closed file should carry the full byte count.

@@ -6,9 +6,11 @@
 import java.nio.ByteOrder
 
 /**
- * Streams 16-bit interleaved PCM into a WAV file, then patches the RIFF
- * and data chunk sizes on [close]. A file that is never closed keeps a header
- * claiming no data; [WavHeaders.repairHeader] rewrites it from the file's length.
+ * Streams 16-bit interleaved PCM into a WAV file. The RIFF and data chunk sizes
+ * are refreshed after every [CHECKPOINT_SECONDS] of audio and set for good on
+ * [close], so a file that is never closed still plays up to its last checkpoint.
+ * Samples after that checkpoint are in the file but not claimed by the header;
+ * [WavHeaders.repairHeader] rewrites it from the file's length.
  */
 internal class WavWriter(outFile: File, private val channels: Int, private val sampleRate: Int) : AutoCloseable {
     init {
@@ -21,19 +23,42 @@
         write(headerBytes(dataBytes = 0))
     }
     private var dataBytes: Long = 0
+
+    // Data length claimed by the header at the last checkpoint; always whole frames.
+    private var checkpointedBytes: Long = 0
+    private val checkpointInterval: Long = CHECKPOINT_SECONDS * sampleRate * frameBytes(channels)
     private var closed = false
 
     fun writeSamples(bytes: ByteArray, offset: Int, length: Int) {
         file.write(bytes, offset, length)
         dataBytes += length
+        if (dataBytes - checkpointedBytes >= checkpointInterval) checkpoint()
+    }
+
+    /** Makes the header claim every whole frame written so far. */
+    private fun checkpoint() {
+        val whole = wholeFrames(dataBytes, channels)
+        patchHeader(whole)
+        checkpointedBytes = whole
+    }
+
+    private fun patchHeader(claimedBytes: Long) {
+        // Samples are appended at the file pointer, so it has to return to the end even when
+        // the header write fails; otherwise the next samples would overwrite the first ones.
+        val end = file.filePointer
+        try {
+            file.seek(0)
+            file.write(headerBytes(claimedBytes))
+        } finally {
+            file.seek(end)
+        }
     }
 
     override fun close() {
         // Close can be called more than once; the header is patched only on the first call.
         if (closed) return
         closed = true
-        file.seek(0)
-        file.write(headerBytes(dataBytes))
+        patchHeader(dataBytes)
         file.close()
     }
 
@@ -46,10 +71,10 @@
          */
         fun repairHeader(file: File, channels: Int, sampleRate: Int): Long? {
             if (!file.isFile || file.length() <= 44L) return null
-            val frame = 2 * channels
+            val frame = frameBytes(channels)
             // Drops a trailing partial frame. Example: mono, 32045 bytes gives (32045 - 44) / 2 *
             // 2 = 32000 data bytes.
-            val trueData = (file.length() - 44L) / frame * frame
+            val trueData = wholeFrames(file.length() - 44L, channels)
             RandomAccessFile(file, "rw").use {
                 it.setLength(44L + trueData)
                 it.seek(0)
@@ -60,8 +85,20 @@
             return trueData / frame * 1000L / sampleRate
         }
 
+        /** Seconds of audio between two header refreshes while recording. */
+        private const val CHECKPOINT_SECONDS = 1L
+
+        /** Size of one frame: a 16-bit sample for each channel. */
+        private fun frameBytes(channels: Int): Int = 2 * channels
+
+        /** Rounds [bytes] down to a whole number of frames. */
+        private fun wholeFrames(bytes: Long, channels: Int): Long {
+            val frame = frameBytes(channels)
+            return bytes / frame * frame
+        }
+
         private fun buildHeader(dataBytes: Long, channels: Int, sampleRate: Int): ByteArray {
-            val frame = 2 * channels
+            val frame = frameBytes(channels)
             return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
                 put("RIFF".toByteArray(Charsets.UTF_8))
                 // Sizes are clamped to the 32-bit unsigned maximum; toInt keeps the same bit
